For every entry it visits, the file walk first checks whether the entry is the walked directory itself, and it does so by comparing complete paths. An entry's path normally begins with its directory's whole path, so each of these checks reads through that shared part only to find that the two differ. In large, deeply nested trees this adds up to steady wasted work per file. Make the check cheap regardless of how long the paths are. The walk must still deliver the same files, in the same order, and end the same way.

The work done per file sits in computeNext. It peeks at the top of the stack, calls step() on that state, and for a non-null result evaluates a condition whose first part is file.equals(walkState.root). That part exists so that a directory node handing out its own root does not get pushed a second time. It runs for every entry, before isDirectory(), so whatever it costs is paid once per file in the tree.

File.equals looks harmless but is not a constant-time test here. It compares the two paths through the platform's file system ordering, which walks the strings character by character until they differ or one runs out; on Windows it also ignores case while doing so. There is no shortcut for the same instance or for different lengths. An ordinary child is close to the worst input for this, because its path probably starts with the directory's entire path, so the scan covers all of the root before it can say no. The cost grows with the number of entries times the depth of their directory.

Two facts settle nearly every case without reading any characters. If step() returns the very object held in root, the answer is yes. If the path lengths differ, the answer is no, because equal paths have equal lengths under both the case-sensitive and the case-insensitive comparison. Only when both are inconclusive does the real comparison need to run. I put this in a small private helper, isOwnRoot, with a comment saying why it does not simply call equals, since otherwise someone will be tempted to fold it back.

Take a root of /srv/data/logs, 14 characters, and an entry /srv/data/logs/a.txt, 20 characters. Today equals steps through all 14 common characters, reports false, and the condition moves on to isDirectory(). With the helper, 20 against 14 gives false at once and the condition moves on to the same isDirectory() call. When the state then hands out /srv/data/logs itself, today the 14 characters are compared against themselves to get true; with the helper the same instance gives true immediately, and an equal but separate File gives true after the full comparison.

I consider relying on identity alone, since a node probably returns its stored root object. That would be shorter, but it makes the walk depend on how each state implements step(). If one returned an equal copy, the directory would be pushed again and could recurse forever. Keeping equals as the last resort costs almost nothing and leaves the meaning untouched. It also covers a Windows root whose spelling differs only in case: the lengths match, so equals still decides.

Putting isDirectory() first is another option the condition suggests, but it is worse. That call asks the file system, and running it for the directory's own root would add a query that the present order avoids. So the order of the three parts stays, including the size bound at the end, and no file system query is added or dropped.

While I am in the loop I also keep the current state in a local across rounds. At present every round peeks at the stack again, even straight after a push when the top is known to be the new node. Only a pop really reveals a different state. This is a minor saving compared with the path comparison, but it lets the loop condition express the end of the walk directly, and the found file can be published where it is found instead of travelling out through a break and a second null check. I keep the value in a local and not in a field, because the stack stays the only record between calls.

The state protocol must not move. A found file still sets nextValue and then state 1; an empty stack still sets state 2 and leaves nextValue alone. An exhausted state is still popped before its parent is asked to step, and a subdirectory's node is still pushed before it is stepped.

A test should pin the sequence, not the speed. I would walk a small tree with nested and empty directories in both directions and check that each directory appears exactly once, before its contents top-down and after them bottom-up. A sibling whose name has unusual length is not interesting, but a state returning an equal, non-identical copy of its root is, since that is the one case that reaches the final equals. Walking a single file should still give that file and then finish.

@@ -3,8 +3,9 @@
  * walk states. The constructor seeds the stack with a directory node or a single-file state, or
  * marks the iteration finished when the start is neither. computeNext asks the top state for its
  * next file, pops exhausted states, and pushes a new node for each subdirectory, so that
- * directory's contents are walked before its parent continues. createNode picks the top-down or
- * bottom-up node type from the walk spec's direction.
+ * directory's contents are walked before its parent continues. Each entry is checked against its
+ * state's own root, which isOwnRoot settles without reading the paths in nearly all cases.
+ * createNode picks the top-down or bottom-up node type from the walk spec's direction.
  */
 package unnamed;
 
@@ -34,32 +35,30 @@
 
     @Override
     public final void computeNext() {
-        File file;
-        while (true) {
-            WalkState walkState = (WalkState) this.stack.peek();
-            if (walkState == null) {
-                file = null;
-                break;
-            }
+        // always the top of the stack; only a pop has to look it up again
+        WalkState walkState = (WalkState) this.stack.peek();
+        while (walkState != null) {
             // step() returning null means this state is exhausted, so it is popped and its parent
             // resumes.
-            file = walkState.step();
+            File file = walkState.step();
             if (file == null) {
                 this.stack.pop();
+                walkState = (WalkState) this.stack.peek();
                 continue;
             }
             // descend into subdirectories, but not into the node's own root again
-            if (file.equals(walkState.root) || !file.isDirectory() || this.stack.size() >= Integer.MAX_VALUE) {
-                break;
+            if (isOwnRoot(file, (File) walkState.root) || !file.isDirectory()
+                    || this.stack.size() >= Integer.MAX_VALUE) {
+                // State 1 publishes nextValue.
+                this.nextValue = file;
+                this.state = 1;
+                return;
             }
-            this.stack.push(createNode(file));
+            DirectoryWalkState node = createNode(file);
+            this.stack.push(node);
+            walkState = node;
         }
-        // State 1 publishes nextValue; state 2 ends iteration once the stack is empty.
-        if (file != null) {
-            this.nextValue = file;
-            this.state = 1;
-            return;
-        }
+        // State 2 ends iteration once the stack is empty.
         this.state = 2;
     }
 
@@ -75,4 +74,14 @@
                 return null;
         }
     }
+
+    // Same answer as file.equals(root). equals reads both paths character by character, and an
+    // entry's path normally starts with its directory's whole path, so the instance and the path
+    // lengths are checked first. Equal paths always have equal lengths.
+    private static boolean isOwnRoot(File file, File root) {
+        if (file == root) {
+            return true;
+        }
+        return file.getPath().length() == root.getPath().length() && file.equals(root);
+    }
 }
